The envelope editor keeps a listener interface, but the interface is empty and nothing ever calls it. A screen that hosts the view cannot learn when the user drags an envelope point, when a drag ends, or where the position marker sits in position mode. So it cannot update a readout, mark a preset as changed, or save once when a gesture ends.

The view should accept an optional listener and report three things:
- every point it sends to the synth, with the same fractions the synth receives;
- the end of each gesture that actually changed something;
- each move of the position marker, with the amplitude under it.

Today every edit leaves the view in one way only. Each setter (setA, setD, setS and setR) ends with one or two direct calls to SynthAppJni.get().setEnvADSR. Each call passes the channel, the type, the point index and that point's xP() and yP() fractions. Nothing else learns about the change. The class does declare an ADSRListener interface, but it has no methods, there is no field of that type, and nothing calls into it. The hosting screen can only poll native code to find out whether the envelope moved, and it gets no signal at all for the position marker. That marker is computed purely in the view: ACTION_MOVE sets mADSR[5] from the touch x and from getAmplitude.

I want the empty interface to become the real channel for these events, because that is where the class already points. I do not want to add a second mechanism. The interface gets three methods. The first, onPointChanged, receives the channel, type, point index and the x and y fractions. The second, onEditFinished, receives the channel and type. The third, onPositionChanged, receives the channel, type, the marker's x fraction and the amplitude. A private field holds the listener, and a public setter installs it or clears it with null.

The obvious shortcut is to add a listener call next to each of the six setEnvADSR calls. That would copy the same null check and the same fraction reads six times, and a later setter could easily forget one. Instead I will route all of them through one private helper that takes a point index. The helper reads xP() and yP() once, hands them to setEnvADSR exactly as before, and passes the same two numbers to the listener if one is set. That way the listener can never see a different value from the one native code received. Each setter then reduces to a call to the helper per point: one in setR and setD, two in setS and setA. What native code receives does not change at all: same arguments, same order, same number of calls per drag.

The setters call each other. setS may call setD to pull point 1 up or left. setD may call setS when its new level falls below the sustain, and the existing comments explain why that does not loop. Because each nested call now goes through the helper, the listener sees every point that actually reached native code. Nested reports arrive before the outer setter's own. For example, when a decay drag lowers the level under the sustain, setD calls setS first. The listener then gets point 2, then point 3, then point 1. That ordering is just the order of the native calls, which is what a host wants to mirror. setA reports both point 0 and point 1, because the attack drag moves point 1's x. Its doc comment already says both are reported, and that stays true.

Here is a concrete case. Take a measured size of 400 by 200. The release end sits on the bottom edge, and the finger, after subtracting the touch-down offset, reaches x 300. setR clamps y to at most 200 and keeps the point on the bottom edge at x 300. It calls setEnvADSR with point 4 and fractions 0.75 and 0.0. With the change it does the same, and the listener also receives onPointChanged with that channel and type, point 4, 0.75 and 0.0.

The end-of-gesture signal needs some care. A plain tap in edit mode still runs ACTION_DOWN, which picks a point and records offsets, but it sends nothing. I do not want hosts to save or mark a preset dirty for a tap. So I add a boolean that is cleared on every ACTION_DOWN, whatever the mode, and set inside the helper whenever a point is sent. The switch in onTouchEvent currently handles only ACTION_DOWN and ACTION_MOVE, so lifting the finger does nothing special. I add ACTION_UP and ACTION_CANCEL cases. If the flag is set and a listener exists, they call onEditFinished, then clear the flag. Cancel gets the same treatment as up. The points already sent to native code stay sent, so the host should hear that the gesture is over either way.

In position mode ACTION_DOWN does nothing, and ACTION_MOVE behaves differently. There the marker's x becomes the touch x, and its y is computed as viewHeight minus the float-cast getAmplitude result times viewHeight. I will store the amplitude in a local variable and use it for both the marker's y and the listener. getAmplitude logs on every call, so calling it twice would double the log output. The local keeps one call per move, as now. The expression for y keeps the same cast placement, so the marker lands exactly where it does today.

For the position I report mADSR[5].xP(), the marker's x over the shared width. The doc comment of getAmplitude gives an example. Take a height of 200, point 0 at height 0 and point 1 at x 100 at full height, and a position of 50: the slope is 2 and the result is 0.5. With a width of 400, a move at x 50 today sets the marker to x 50 and y 200 minus 0.5 times 200, which is 100, and reports nothing. With the change the marker lands on the same spot, and the listener receives position 0.125 and amplitude 0.5. Nothing clamps the marker's x when the finger slides past either side of the view, so the fraction can fall below 0 or above 1. I will say so in the method's doc comment rather than quietly clamp it. Clamping would make the report disagree with where the marker is drawn.

Points loaded by updateFromJni, which runs from setParam and from onMeasure, are not user edits. They must not be reported, or a host could see a flood of changes on every layout pass and treat a freshly loaded preset as modified. updateFromJni only assigns fractions with setXp and setYp and never goes through the helper. So this falls out naturally, and I will state it in the interface's comment so nobody later routes the reload through the helper.

The listener is optional, so both the helper and the touch cases check it against null before calling. The helper sets the edit flag even without a listener. That costs nothing and keeps the flag's meaning simple: true means something was sent during this touch. The setter accepts null to detach, which matters because the view may outlive a fragment that registered itself.

There is a compatibility point. The interface is public and currently empty, and it gains abstract methods. I avoid default methods because the project probably still targets older API levels where interface defaults are not available. I know of no code in the program that implements the interface or calls into this view by name, so giving it real methods should break nothing. Anything that did implement the empty interface would need the three methods, which is the point of the change.

A test should pin down several things. First, a drag in each region produces the same setEnvADSR arguments as before, and the listener sees identical fractions in the same order. Second, a setD drag that crosses the sustain reports points 2 and 3 before point 1. Third, a tap without movement followed by ACTION_UP produces no onEditFinished, while a drag followed by up or cancel produces exactly one. Fourth, in position mode each move yields one onPositionChanged whose amplitude matches what getAmplitude returns for that x. Fifth, setParam and onMeasure produce no callbacks at all.

@@ -63,7 +63,43 @@
 		this.mPositionMode = mPositionMode;
 	}
 
+	/**
+	 * Told about edits made by touch. Points reloaded from native code by setParam or onMeasure
+	 * are not reported.
+	 */
 	public interface ADSRListener {
+		/**
+		 * A point was moved and its fractions were sent to native code. x and y are the same
+		 * fractions of the view size that setEnvADSR received, measured from the bottom-left.
+		 */
+		void onPointChanged(int channel, int type, int point, double x, double y);
+
+		/**
+		 * The finger was lifted or the gesture cancelled after at least one point was sent during
+		 * that touch.
+		 */
+		void onEditFinished(int channel, int type);
+
+		/**
+		 * The position marker moved in position mode. position is the marker's x as a fraction of
+		 * the width and may fall outside 0 to 1 when the finger leaves the view; amplitude is what
+		 * getAmplitude returned for it.
+		 */
+		void onPositionChanged(int channel, int type, double position, double amplitude);
+	}
+
+	private ADSRListener mListener;
+	/**
+	 * Set by sendPoint and cleared on touch-down, so a tap that moves nothing is not reported as a
+	 * finished edit.
+	 */
+	private boolean mEditedSinceDown;
+
+	/**
+	 * Sets the listener told about touch edits, or clears it with null.
+	 */
+	public void setADSRListener(@Nullable ADSRListener listener) {
+		mListener = listener;
 	}
 
 	public ADSRChannelView(Context context) {
@@ -196,6 +232,7 @@
 
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				mEditedSinceDown = false;
 				if (!mPositionMode) {
 					mCurrentTouch = getBetweenPoint(event);
 					// A tap left of point 1 may mean point 0 or point 1, so the nearer of the two
@@ -217,7 +254,11 @@
 					mADSR[5].x = event.getX();
 					// While mDuration equals viewWidth, getAmplitude treats the pixel x as its
 					// position, so the marker lands on the drawn curve at that x.
-					mADSR[5].y = viewHeight - (float) getAmplitude(mADSR[5].x) * viewHeight;
+					double amplitude = getAmplitude(mADSR[5].x);
+					mADSR[5].y = viewHeight - (float) amplitude * viewHeight;
+					if (mListener != null) {
+						mListener.onPositionChanged(mChannel, mType, mADSR[5].xP(), amplitude);
+					}
 				} else {
 					if (mCurrentTouch == 0) {
 						move( event.getX() - startXD,  event.getY() - startY);
@@ -225,6 +266,15 @@
 						move( event.getX() - startX,  event.getY() - startY);
 					}
 				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// One report per gesture, after its last point was sent, so a host can save once
+				// instead of on every move.
+				if (mEditedSinceDown && mListener != null) {
+					mListener.onEditFinished(mChannel, mType);
+				}
+				mEditedSinceDown = false;
 				break;
 		}
 		invalidate();
@@ -297,7 +347,7 @@
 			mADSR[R_].x = viewWidth;
 			mADSR[R_].y = y;
 		}
-		SynthAppJni.get().setEnvADSR(mChannel, mType, R_, mADSR[R_].xP(), mADSR[R_].yP());
+		sendPoint(R_);
 	}
 
 	/**
@@ -331,8 +381,8 @@
 		if (mADSR[D_].x > x) {
 			setD(x, mADSR[D_].y);
 		}
-		SynthAppJni.get().setEnvADSR(mChannel, mType, S1_, mADSR[S1_].xP(), mADSR[S1_].yP());
-		SynthAppJni.get().setEnvADSR(mChannel, mType, S2_, mADSR[S2_].xP(), mADSR[S2_].yP());
+		sendPoint(S1_);
+		sendPoint(S2_);
 	}
 
 	/**
@@ -358,7 +408,7 @@
 		if (mADSR[S1_].y < y) {
 			setS(mADSR[S1_].x, y);
 		}
-		SynthAppJni.get().setEnvADSR(mChannel, mType, D_, mADSR[D_].xP(), mADSR[D_].yP());
+		sendPoint(D_);
 	}
 
 	/**
@@ -380,8 +430,23 @@
 		}
 		mADSR[A_].y = y < 0 ? 0 : y;
 		mADSR[A_ + 1].x = x > mADSR[D_ + 1].x ? mADSR[D_ + 1].x : x;
-		SynthAppJni.get().setEnvADSR(mChannel, mType, A_, mADSR[A_].xP(), mADSR[A_].yP());
-		SynthAppJni.get().setEnvADSR(mChannel, mType, D_, mADSR[D_].xP(), mADSR[D_].yP());
+		sendPoint(A_);
+		sendPoint(D_);
+	}
+
+	/**
+	 * Sends one point's fractions to native code and passes the same values to the listener, if
+	 * any. Nested setter calls report their points before the outer setter reports its own, in
+	 * the order native code receives them.
+	 */
+	private void sendPoint(int index) {
+		double x = mADSR[index].xP();
+		double y = mADSR[index].yP();
+		SynthAppJni.get().setEnvADSR(mChannel, mType, index, x, y);
+		mEditedSinceDown = true;
+		if (mListener != null) {
+			mListener.onPointChanged(mChannel, mType, index, x, y);
+		}
 	}
 
 	@Override
